The delete task walks the activity's file list from the background thread, while the UI thread can still toggle checks or reload that list. The set of files to delete should be fixed on the UI thread when the task starts, so the request never depends on a race.

Right now doInBackground builds the list of paths itself. It iterates activity.fileItems, reads each row's "check" and "dir" entries, and keeps the "path" of every checked row with dir 0. That loop runs on the worker thread. Meanwhile the activity stays interactive behind the progress dialog. Rows can still be checked or unchecked, and a reload of the folder probably clears or refills fileItems. Iterating a plain list while another thread mutates it can throw ConcurrentModificationException. It can also pick up a half-updated mix of rows, so the server would be asked to delete files the user never chose when the delete started.

The natural fix is to move the collection into onPreExecute, which AsyncTask runs on the UI thread right after execute(). The paths go into a field of the task, and doInBackground only reads that field. I considered synchronizing on fileItems. That would need every writer in the activity to take the same lock, which is code in another class. Copying the whole row list would carry the same unboxing across threads for no gain. Capturing the finished List<String> on the UI thread is the smallest change and keeps all knowledge of the row layout in one place.

The filtering rule does not change. Checked rows with dir 0 are kept, and folder rows (1) and the ".." row (-1) are skipped, so the existing comment moves along with the loop. The empty case also stays as it is: if nothing qualifies, doInBackground still returns null before any request, and onPostExecute only dismisses the progress. The task is executed once per instance, so the field needs no clearing. A test should check that rows whose checks change after execute() do not affect the request. It should also check that an empty selection still sends nothing.

Take a list with "/a.txt" checked at dir 0 and a checked folder at dir 1. Today this gives ["/a.txt"], and so does the new code. If the user unchecks "/a.txt" just after tapping delete, the current code may or may not still send it, depending on timing. The new code always sends ["/a.txt"], because the selection was taken when the task started.

@@ -28,20 +28,14 @@
     	this.activity = activity;
     }
     
+    // Filled on the UI thread in onPreExecute, so doInBackground never walks activity.fileItems
+    // while the activity may still change it.
+    private final List<String> paths = new ArrayList<>();
+    
     @Override
     protected final BaiduPCSActionInfo.PCSSimplefiedResponse doInBackground(Object... args)
     {
 		BaiduPCSClient api = BaiduPcsAuth.createClient();
-		List<String> paths = new ArrayList<>();
-		for (HashMap<String, Object> f : activity.fileItems)
-		{
-			boolean b = (Boolean)f.get("check");
-			int dir = (Integer)f.get("dir");
-			// Only checked rows with dir 0 are sent. Checked folder rows (1) and the ".." row (-1)
-			// are skipped.
-			if (b && dir == 0)
-				paths.add((String)f.get("path"));
-		}
 		// When nothing is checked, no request is made. onPostExecute then only dismisses the
 		// progress and returns, without a toast or a reload.
 		if (paths.size() == 0)
@@ -93,5 +87,14 @@
 	{
 		super.onPreExecute();
 		activity.showProgressById(R.string.s_waiting);
+		for (HashMap<String, Object> f : activity.fileItems)
+		{
+			boolean b = (Boolean)f.get("check");
+			int dir = (Integer)f.get("dir");
+			// Only checked rows with dir 0 are sent. Checked folder rows (1) and the ".." row (-1)
+			// are skipped.
+			if (b && dir == 0)
+				paths.add((String)f.get("path"));
+		}
 	}
 }
